Controllers that want to hear when their scope closes are only signed up for that when they are fetched through Bootstrap's own get or inject. Some code asks the scope from getScope for a controller directly, and a controller only ever reached that way is never told that its scope has closed, so its cleanup is silently skipped.

Every controller Bootstrap provides should be notified when its scope closes, however it was first looked up, and exactly once per close. Existing get, inject and getScope calls should keep working unchanged and return the same instances.

Bootstrap offers two ways to reach a controller. One is get or inject, which take a scope qualifier and resolve a type. The other is getScope, which returns the Koin Scope and leaves the caller to resolve on it. Both end at the same cached instance, but only the first does anything about OnScopeCallback. After resolving, get checks whether the instance is an OnScopeCallback, looks at isCallbackRegistered, sets it and calls registerCallback on the scope. inject repeats the same steps inside its lazy block.

The cause of the gap is that registration is tied to the lookup and not to the controller. The scope knows nothing about the callback until somebody happens to use the right lookup function. Whoever calls getScope and then resolves on the result gets a working controller that Koin will never notify, and nothing at the call site hints at it.

This is a pattern the program uses. The login controller fetches the phone controller by calling get on the scope with a class, and the awaiting-driver controller is resolved straight from getScope with AWAITING_DRIVER_SCOPE. In the first case a phone screen probably goes through Bootstrap later and repairs the omission by accident. In the second I see no reason to expect such a repair, so if that controller implements OnScopeCallback, its close hook probably never runs.

Take the awaiting-driver case with values. Today getScope(AWAITING_DRIVER_SCOPE).get<AwaitingDriverController>() runs the definition, which is just the constructor call. Assuming the controller implements the callback and its flag starts false, isCallbackRegistered is still false afterwards and the scope holds no callback for it, so closing the scope gives zero notifications. With registration in the definition, the same expression returns the same kind of object with the flag true and one callback on the scope, and closing gives one notification.

The right moment to register is when the controller is built. Koin runs a scoped definition once per open scope, whichever function or bound interface triggers it, and inside the definition the receiver is the Scope that will own the instance. So I want a small private extension on Scope, withCloseCallback, that takes a new controller, registers it if it is an OnScopeCallback, and returns it. Each scoped definition then passes its controller through it.

The obvious alternative is to leave get as it is and convert the direct callers. That means touching several files, and the login controller's lookup works from a class value, while get wants a reified type, so it would need another entry point as well. It also leaves the trap in place for the next person who resolves on a scope. Making getScope private is worse, because the callers that hold a Scope depend on it being public.

Another option is to have getScope register callbacks itself. It cannot, since at that point the scope may have just been created and no controller exists yet. Resolving them eagerly there would also break the definitions that read a Purpose at index 0, such as those for EmailController and PhoneController, because getScope has no parameters to hand over.

With definitions doing the work, get and inject can shrink. get becomes a plain resolution on the scope returned by getScope, and inject becomes a lazy wrapper around get. Their signatures stay as they are, including the nullable parameters with a null default, so call sites compile as before. inject also stays deferred: the scope is created and the controller built on the first read of value, and registration happens in that same step.

I keep the isCallbackRegistered check inside the helper even though a definition builds each instance only once. The flag is part of OnScopeCallback, and other code may read it. A controller that registers itself in its constructor and sets the flag, or sets it to opt out, is respected by the present lines, and it should be respected still. Keeping the check costs one condition and preserves that meaning.

Repeated lookups must not multiply notifications. If the first call is get<IEmailActionController>(EMAIL_SCOPE) with a Purpose, and a second asks for ICountryActionController, today the first registers and the second sees the flag and skips. Under the new arrangement the first call builds and registers, and the second only returns the cached EmailController without running the definition at all. Either way the scope holds one callback. After a close, a new controller is built with its own flag and registers on the new scope.

The declared types need a little care. The login, card and profile definitions name an interface explicitly, for example ILoginActionController, and lookups depend on that. The helper is generic and returns what it is given, so the explicit type argument on scoped still decides the primary type. For EmailController, PhoneController, OAuthController and AwaitingDriverController the type is inferred from the lambda, and the generic return carries the concrete class through. The callback test inspects the runtime object, so declaring an interface does not hide OnScopeCallback.

A few effects are worth being aware of. A controller first resolved directly now really receives its close notification, so cleanup that was dormant starts to run; I should read those implementations to confirm they tolerate it, above all any that close scopes themselves. Callbacks are also registered in build order and not in order of first lookup through get, which matters only if two controllers in one scope depend on each other's order. Each scope here declares a single controller, so I do not expect that to show.

Two assumptions still have to be checked. If a direct caller already registers a controller by hand without consulting the flag, that controller would now be notified twice, so such a call would have to go. And since get no longer registers, a callback object from a definition declared outside Bootstrap would have to register itself. I know of no such definition, but a test that loads its own module is the place to look.

The test I want most resolves a controller only through getScope and the scope's own get, closes the scope, and expects exactly one notification. A second should mix both routes on one scope, direct first and then get, and expect the same instance and still one notification. A third should close, resolve again and close again, expecting a new instance notified once on its own. Finally, creating an inject delegate without reading it should build nothing.

@@ -74,26 +74,16 @@
     val UPDATE_PROFILE_SCOPE = named("UPDATE_PROFILE_SCOPE")
     val AWAITING_DRIVER_SCOPE = named("AWAITING_DRIVER_SCOPE")
 
-    // Resolves from the named scope and registers scope callbacks once per instance
+    // Resolves from the named scope; scope callbacks are registered by the definitions themselves
     inline fun <reified T: Any> get(
         scopeQualifier: StringQualifier,
         noinline parameters: ParametersDefinition? = null
     ): T {
-        // Creates the scope on first use, so get works before any scope has been opened
-        // explicitly.
-        val scope = getScope(scopeQualifier)
-        // Within a scope, a scoped definition is built once, so parameters are read only on that
-        // first build; later calls get the cached instance and their parameters are ignored.
-        val instance = scope.get<T>(null, parameters)
-        if (instance is OnScopeCallback) {
-            // get may run many times for the same cached instance, and Koin keeps callbacks in a
-            // list, so without this flag one close would notify the instance once per lookup.
-            if (!instance.isCallbackRegistered) {
-                instance.isCallbackRegistered = true
-                scope.registerCallback(instance as ScopeCallback)
-            }
-        }
-        return instance
+        // getScope creates the scope on first use, so get works before any scope has been opened
+        // explicitly. Within a scope, a scoped definition is built once, so parameters are read
+        // only on that first build; later calls get the cached instance and their parameters are
+        // ignored.
+        return getScope(scopeQualifier).get<T>(null, parameters)
     }
 
     inline fun <reified T: Any> inject(
@@ -101,18 +91,8 @@
         noinline parameters: ParametersDefinition? = null
     ): Lazy<T> {
         // Nothing is resolved until the first read of value, so the scope is created and the
-        // callback registered then, not when inject is called.
-        return lazy {
-            val scope = getScope(scopeQualifier)
-            val instance = scope.get<T>(null, parameters)
-            if (instance is OnScopeCallback) {
-                if (!instance.isCallbackRegistered) {
-                    instance.isCallbackRegistered = true
-                    scope.registerCallback(instance as ScopeCallback)
-                }
-            }
-            instance
-        }
+        // controller built and registered then, not when inject is called.
+        return lazy { get<T>(scopeQualifier, parameters) }
     }
 
     fun start(application: Application) {
@@ -141,6 +121,11 @@
         }
     }
 
+    /**
+     * Opens the named scope or returns the one already open. Resolving a controller directly on
+     * the returned scope is equivalent to calling get: it reaches the same cached instance, and
+     * that instance is notified when the scope closes.
+     */
     fun getScope(scopeQualifier: StringQualifier): Scope {
         // The scope id and the scope qualifier are both taken from the same name, which keeps
         // close's lookup by value in step with this call.
@@ -150,11 +135,30 @@
         )
     }
 
+    /**
+     * Registers a newly built controller on the scope that owns it, if it implements
+     * OnScopeCallback, and returns it. Every scoped definition below must pass its controller
+     * through here, since no lookup function registers callbacks.
+     */
+    private fun <T : Any> Scope.withCloseCallback(controller: T): T {
+        if (controller is OnScopeCallback) {
+            // A scoped definition runs once per open scope, so this is reached once per instance.
+            // The flag still counts for a controller that has already set it while being built.
+            if (!controller.isCallbackRegistered) {
+                controller.isCallbackRegistered = true
+                registerCallback(controller as ScopeCallback)
+            }
+        }
+        return controller
+    }
+
     private fun loginModule() = module {
         scope(LOGIN_SCOPE) {
             // The declared type is the interface, so the controller resolves as
             // ILoginActionController or ICountryActionController but not as LoginController.
-            scoped<ILoginActionController> { LoginController() } bind ICountryActionController::class
+            scoped<ILoginActionController> {
+                withCloseCallback(LoginController())
+            } bind ICountryActionController::class
         }
     }
 
@@ -163,7 +167,9 @@
             // The first resolution in EMAIL_SCOPE must pass a Purpose as parameter 0. Because of
             // the binds, asking this scope for any of the eight listed interfaces, for example
             // get<ICountryActionController>(EMAIL_SCOPE), returns that one EmailController.
-            scoped { EmailController(it.get<BaseAuthController.Purpose>(0)) } binds arrayOf(
+            scoped {
+                withCloseCallback(EmailController(it.get<BaseAuthController.Purpose>(0)))
+            } binds arrayOf(
                 ICaptchaActionController::class,
                 ICountryActionController::class,
                 IEmailActionController::class,
@@ -181,7 +187,9 @@
             // Like the email scope, the first lookup needs a Purpose at index 0. Here
             // ILoginActionController is bound as well, so phone-flow screens that ask for the
             // login controller receive this PhoneController.
-            scoped { PhoneController(it.get<BaseAuthController.Purpose>(0)) } binds arrayOf(
+            scoped {
+                withCloseCallback(PhoneController(it.get<BaseAuthController.Purpose>(0)))
+            } binds arrayOf(
                 ICaptchaActionController::class,
                 ICountryActionController::class,
                 IEmailActionController::class,
@@ -208,7 +216,9 @@
         scope(OAUTH_SCOPE) {
             // One OAuthController per open OAUTH_SCOPE, built with the Purpose passed at index 0
             // and shared by the six bound interfaces.
-            scoped { OAuthController(it.get<BaseAuthController.Purpose>(0)) } binds arrayOf(
+            scoped {
+                withCloseCallback(OAuthController(it.get<BaseAuthController.Purpose>(0)))
+            } binds arrayOf(
                 ICountryActionController::class,
                 INameActionController::class,
                 IPasswordActionController::class,
@@ -224,7 +234,7 @@
             scoped<ICardActionController> {
                 // The first lookup in ADD_CARD_SCOPE must pass a PresentationController.UseCase at
                 // index 0.
-                AddCardController(it.get<PresentationController.UseCase>(0))
+                withCloseCallback(AddCardController(it.get<PresentationController.UseCase>(0)))
             } bind ICountryActionController::class
         }
     }
@@ -233,13 +243,15 @@
         scope(USER_PROFILE_SCOPE) {
             // Kept in its own scope, so closing UPDATE_PROFILE_SCOPE leaves this controller
             // cached.
-            scoped<IUserProfileActionController> { UserProfileController() }
+            scoped<IUserProfileActionController> { withCloseCallback(UserProfileController()) }
         }
         scope(UPDATE_PROFILE_SCOPE) {
             // A single UpdateProfileController serves the verify step and the nine bound
             // interfaces, so every profile-editing screen resolved from this scope shares its
             // state until the scope closes.
-            scoped<IVerifyActionController> { UpdateProfileController() } binds arrayOf(
+            scoped<IVerifyActionController> {
+                withCloseCallback(UpdateProfileController())
+            } binds arrayOf(
                 INameActionController::class,
                 IPhoneActionController::class,
                 ICountryActionController::class,
@@ -257,7 +269,7 @@
         scope(AWAITING_DRIVER_SCOPE) {
             // Has no binds and takes no parameters, so it is resolved by its concrete type
             // AwaitingDriverController.
-            scoped { AwaitingDriverController() }
+            scoped { withCloseCallback(AwaitingDriverController()) }
         }
     }
 }
